The colour picker only changes an avatar part when the selected category name is spelled exactly in lower case with no extra spaces. A category of "Hair", "SHIRT" or " face " changes no part of the avatar. The colour is still recorded, so the picker looks as if it worked. Category names should be matched regardless of letter case and surrounding whitespace. The matching must also not depend on the device's language setting. A picked colour should then reach the intended part however the name was written.

Today g0 reads the category straight out of categoryState with a cast to String and switches on its hashCode. Each case then confirms the exact name with equals: "background", "eyes", "face", "hair", "glasses" or "shirt". Both the hash constants and the equals checks are for the lower-case spelling. Any other spelling falls through every case without touching a view model holder. After the switch, TextBindingAdapters.setColor(colorState, color) runs unconditionally. A mis-cased or padded name therefore gives a silent half-success: the picker's own colour state updates, but the avatar does not.

The cause is that the lookup is exact while the input is just whatever string the state holder carries. A label taken from display text, such as "Hair" with a capital letter, or one with a stray trailing space, is a plausible value for a UI-driven state. Nothing between reading the value and switching on it accounts for that.

The direct fix is to bring the name into canonical form once, right where it is read, and leave the switch alone. I add a small private static normalizeCategory helper that returns null for null and otherwise returns category.trim().toLowerCase(Locale.ROOT). The read becomes var category = normalizeCategory((String) categoryState.getValue()). Every existing hash constant and equals literal stays valid, because they are already the lower-case forms.

I considered two alternatives. One is replacing each equals with equalsIgnoreCase. That does nothing for the switch on hashCode, because "Hair".hashCode() differs from "hair".hashCode() and would never reach the right case. The other is rewriting the dispatch as an if/else chain. That is a larger change for no gain. Normalizing first keeps the fast switch and puts the rule in one place.

The choice of Locale.ROOT matters. Under a Turkish default locale, "SHIRT".toLowerCase() turns the capital I into a dotless ı and gives "shırt". That would still miss the shirt case, so matching would depend on the device language. With Locale.ROOT, "SHIRT" becomes "shirt" everywhere, and the 109407734 case with its equals("shirt") check matches. This needs a java.util.Locale import.

Some cases keep their behaviour. A null category is still null after normalizing, so the null check skips the switch as before. A genuinely unknown name such as "nose", or an empty or all-blank string, still matches no case and still reaches setColor. Exact lower-case names behave as today. The constructor and its fields are untouched, so the UiHelpers call that builds the handler from model, colorLabel and colorValue compiles and behaves the same. The return value stays Y6.p_2.a.

Two examples show the difference. With categoryState holding "Hair" and a colour value whose a field is some long c, the present code switches on "Hair".hashCode(). That is not 3194850, so no holder changes and only colorState receives c. With the new code the name becomes "hair", the 3194850 case matches, model.hairColor is set to a new X.p_2(c), and colorState still receives c. With " eyes " the present code again updates nothing. The new code updates model.eyesColor, which, as the inline comment notes, also changes pupilColor.

The file's header comment and the comment above the switch describe the name as read and matched exactly. I update both to say that matching ignores case and surrounding whitespace. A test should cover several points. "HAIR", " Glasses " and "Background" should each set the matching holder. "SHIRT" should set shirtColor with the default locale forced to Turkish. A null category and "nose" should leave every holder unchanged while colorState still gets the colour.

@@ -1,13 +1,15 @@
 /*
  * Colour-picker callback that writes a chosen colour to whichever avatar part is currently
  * selected. g0 reads the category name from categoryState and stores the colour in the matching
- * view model holder. It then always records the colour in colorState through
- * TextBindingAdapters.setColor.
+ * view model holder. The name is matched without regard to letter case or surrounding
+ * whitespace, independent of the device locale. It then always records the colour in colorState
+ * through TextBindingAdapters.setColor.
  */
 package app.avatar;
 
 import H.g0_2;
 import adapters.TextBindingAdapters;
+import java.util.Locale;
 
 public final class CategoryChangeHandler implements l7.c_2 {
     public final g0_2 colorState;
@@ -25,12 +27,13 @@
         var colorValue = (X.p_2) param;
         long color = colorValue.a;
         var model = viewModel;
-        var category = (String) categoryState.getValue();
+        var category = normalizeCategory((String) categoryState.getValue());
         var colorState = this.colorState;
         if (category != null) {
             // Six names are recognised: background, eyes, face, hair, glasses and shirt, and each
-            // case confirms the exact name with equals. A null or any other name, e.g. "nose",
-            // updates no view model holder but still reaches setColor below.
+            // case confirms the normalized name with equals, so "Hair" or " hair " select hair too.
+            // A null, blank or any other name, e.g. "nose", updates no view model holder but still
+            // reaches setColor below.
             switch (category.hashCode()) {
                 case -1332194002:
                     if (!category.equals("background")) break;
@@ -62,4 +65,16 @@
         TextBindingAdapters.setColor(colorState, color);
         return Y6.p_2.a;
     }
+
+    /*
+     * Brings a category name into the form the switch in g0 expects: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so "Hair", " hair " and "HAIR" all
+     * select the hair colour whatever the device locale is. A null name stays null.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
 }
